Today a short enum attribute definition needs one nested attribute.enum element per name, which is wordy for two or three plain values. Allow the cec.attribute element to carry an optional names attribute with comma separated enum names, and let nested elements add further names after it. Duplicates should warn as they do now, empty entries should be errors, and names on a non-ENUM type should warn.

When a root element opens, an ENUM type gets a fresh empty list and any other type gets null. From there the only thing that fills the list is a nested attribute.enum element, through its name attribute. A root with type="enum" and names="red,green" therefore gives an empty list today, and nothing tells the author that names went unread. The need is for a short form that lands in the same list, so that DBAttrib, which already takes its values from getEnums, picks it up with no work of its own.

I read names right after the list is prepared, because at that point the type is known and no nested element has been handled yet. That fixes the order: names from the root come first, nested ones follow. The duplicate check sits inline in the nested branch, and copying it into a second loop would invite the two forms to drift apart. I move it into a small private method, addEnum, that both forms call; the nested form keeps its behaviour, including the warning and the first occurrence keeping its place. A separate list with its own getter would be the other route, but then every caller would have to merge two sources.

Splitting needs some care. Java's plain split drops trailing empty strings, so "red," would quietly pass as one name; a limit of -1 keeps the empty piece, and I report it with the format message already used for a bad type. Blanks around a comma are trimmed, since people write lists that way. An empty names attribute splits into one empty entry and so is an error too, while an absent one changes nothing. A name that itself contains a comma still has to use the nested element, whose name is taken as written.

For type="enum" with names=" red , green,red", the list is empty today. With the new handling it holds red and green, with one duplicate warning for the second red. If a nested element then names blue, the result is red, green, blue. For names="red,,green" the middle entry raises an error; if the error call returns instead of throwing, which probably depends on the inherited handler, both real names are still kept and no empty string enters the list.

With a type other than ENUM the list stays null, so names cannot be stored. I warn there with the same message the nested element gets in that situation, passing names as its argument; the wording of that message should be checked to read well with an attribute. This does mean a file with a stray names attribute on such a type now produces a warning. Tests should pin down the order across both forms, a duplicate between them, trimming, a trailing comma, and the non-ENUM case with getEnums still null.

@@ -72,6 +72,23 @@
 			if ( _type==AttrType.ENUM)
 				_enums = new ArrayList<String>();
 			else _enums = null;
+
+			// Short form: the optional names attribute lists enum names separated by commas. They
+			// come before the names of any nested element.
+			String names = attrs.get("names");
+			if (names!=null && _type!=AttrType.ENUM) {
+				warning(new SAXParseException(ResMsgObj.msgFormat("MSG_ERR_DBMOD_ATTRIB_XML_ENUM_ERR", "names"), getLocator()));
+			}
+			else if (names!=null) {
+				for (String name : names.split(",", -1)) {
+					if (name.trim().isEmpty()) {
+						error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", ELT_CEC_ATTRIBUTE, "names", names), getLocator()));
+					}
+					else {
+						addEnum(name.trim());
+					}
+				}
+			}
 		}
 		else {
 			if ( ELT_ATTRIBUTE_ENUM.equals(key) ) {
@@ -83,19 +100,25 @@
 					if (name==null || name.isEmpty()) {
 						error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", ELT_ATTRIBUTE_ENUM, "name"), getLocator()));
 					}
-					// A repeated name only raises a warning, and the first occurrence keeps its
-					// place.
-					if (_enums.contains(name)) {
-						warning(new SAXParseException(ResMsgObj.msgFormat("MSG_ERR_DBMOD_ATTRIB_XML_ENUM_CONTAIN", name), getLocator()));
-					}
-					else {
-						_enums.add(name);
-					}
+					addEnum(name);
 				}
 			}
 			else {
 				error(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ELEMENT_UNKNOWN", key, getClass().getName()), getLocator()));
 			}
+		}
+	}
+
+	/**
+	 * Adds one enum name. A repeated name only raises a warning, and the first occurrence keeps
+	 * its place.
+	 */
+	private void addEnum(String name) throws SAXException {
+		if (_enums.contains(name)) {
+			warning(new SAXParseException(ResMsgObj.msgFormat("MSG_ERR_DBMOD_ATTRIB_XML_ENUM_CONTAIN", name), getLocator()));
+		}
+		else {
+			_enums.add(name);
 		}
 	}
 
